The SSH tests for the main screen leave several real paths untested. A correct SSH password typed into the prompt is never checked, whether the prompt comes from a tap or from the popup's Connect. Nothing picks a key without a passphrase at the prompt. An entry that saves both a protected key and its passphrase cannot be written at all, because the test helper always saves an empty passphrase. A saved but wrong SSH password is also never exercised. Cover these cases so that each route into the tunnel either connects or shows the server's refusal.

The test class starts a local SSH server for each test and writes one saved entry into url.json through mainWith. It then connects from the main screen. There are four cases today. A saved password is used by tap. A saved plain key is used through the popup's Connect. A protected key and its passphrase are given at the prompt. A wrong password is typed at the prompt, which must end in an "Auth fail" error dialog with no shared MySQL instance left.

Several combinations the app plainly supports have no test. The wrong-password case proves the password prompt can fail, but nothing proves it succeeds with the right password. If the prompt's answer were dropped, or the prompt only worked when reached by tap, no test would notice. The popup route is only tried with a fully saved entry, so the popup's handling of a missing secret is unchecked.

The biggest gap is in mainWith itself. It hard-codes `.put("key_passphrase", "")`. That means the suite cannot describe an entry that saves a passphrase-protected key together with its passphrase. Such an entry is probably the most common way a real user saves key authentication. Reading a saved, encrypted passphrase back and handing it to the tunnel is therefore never exercised.

On the failure side, only a wrong password typed at the prompt is tested. A wrong password that is already saved takes a different route: the comment in mainWith says the prompt tests rely on empty secrets being missing, so a non-empty saved password should go straight to the SSH login. That route needs its own check that the refusal reaches the user as an error dialog and no connection is kept.

To save a passphrase, mainWith needs a fourth parameter. I will not change the existing three-argument signature in place. Other test classes in the package may well call it, so it stays and delegates with an empty passphrase. The four-argument form holds the real body. The passphrase is stored exactly as the other secrets are: "" when empty, otherwise `Common.encrypt(passphrase, secret)` under the same key. The saved format does not change, because key_passphrase already exists and is already a string. Only its value can now be non-empty.

For example, `mainWith(1, "", ssh.plainKey)` gives key_passphrase = "" both today and afterwards, because it now passes "" through. `mainWith(1, "", ssh.encryptedKey, SshTunnel.PASSPHRASE)` writes private_key 1, key_uri set to the encrypted key text, and key_passphrase set to the passphrase encrypted under the generated key. The app should decrypt that the same way it decrypts the password. I am relying on ssh.encryptedKey probably being key text like ssh.plainKey, since both are handed to pickKey in the same argument position.

The comment above the JSON object says empty secrets are saved as "" and that key authentication is chosen by private_key 1 with key_uri. It has to mention that a non-empty passphrase is now encrypted like the rest. The doc comment on mainWith and the header comment describing what each test does also need updating. The header now says tests answer prompts with right or wrong secrets and that a wrong one must end in the server's refusal.

Some steps will now repeat across tests, so three small helpers keep the cases short. The first, shownPrompt, fetches the latest dialog as an AlertDialog and asserts it is showing. Both existing prompt tests already do exactly this inline, and they will use the helper too, with the same assertion. The second, connectByPopup, opens the row's popup and checks that Connect is the first item before clicking it. The popup test keeps that assertion word for word, and the new popup test gets the same check for free. The third, assertSshRefused, waits for errorShown and requires the message to start with "Auth fail". It also requires MySQL.getInstance() to be null. This is the exact sequence the wrong-password test runs today, so that test loses no check by calling it.

errorShown stays static with the same signature and meaning, since another SSH test class uses it as its wait condition. connectByPopup and assertSshRefused declare throws Exception because TestSupport.waitFor and popupList are called from test methods that already declare it. I am not sure which checked exceptions they throw, so the broad clause is the safe choice.

The first new case is passwordAskedByTap. It saves no password, taps, types SshTunnel.PASSWORD into the ssh_password field, presses the positive button and must pass assertConnectedThroughTunnel. That check requires that the driver URL names the local port, that row 1 of t reads "one", and that DatabaseActivity started. The second is passwordAskedByPopupConnect: the same, except connection starts from the popup. This pins down that the popup route also prompts for a missing secret instead of failing or connecting with an empty password.

For keys, privateKeyAskedWithoutPassphrase saves key authentication with no key. It picks ssh.plainKey at the prompt, leaves the passphrase field empty and presses OK. That pins down that an empty passphrase field is acceptable for an unprotected key. privateKeyWithSavedPassphraseByTap saves the protected key and its passphrase, then just taps. No prompt should appear, and the connection must go through the tunnel.

On the failure side, wrongSavedSshPasswordEndsInErrorDialog saves "wrong" as the SSH password and taps. Today such an entry could be written by mainWith, but no test does it. Afterwards the tap should go straight to login and show the refusal. If the app wrongly prompted anyway, the latest dialog would be the prompt instead of the error. The "Auth fail" prefix check would then fail, so the case also guards against a needless prompt.

I considered more negative cases, such as a wrong passphrase or cancelling the prompt. For a wrong passphrase, the error text depends on where the SSH library rejects it: parsing the key or authenticating. I do not want a test that guesses that text. For cancelling, the expected outcome is not fixed by anything in this class. The cases I am adding each end either in the full tunnel check or in the refusal check the class already trusts, and no existing assertion is dropped or loosened.

Every new test goes through setUp and tearDown like the old ones. The shared instance starts as null, and any connection made is closed, so the order of the cases does not matter.

@@ -1,8 +1,10 @@
 /*
  * Tests that a saved entry with ssh set to 1 reaches the test database through SshTunnel, a local
- * SSH server made for each test. mainWith writes url.json with secrets encrypted under Common's
- * key, the server's port and a free local port, then starts the main screen. Each test connects by
- * tap or by popup and answers any prompt. assertConnectedThroughTunnel then checks that MySQL's
+ * SSH server made for each test. mainWith writes url.json with secrets (SSH password, key and key
+ * passphrase) encrypted under Common's key, the server's port and a free local port, then starts
+ * the main screen. Each test connects by tap or by popup and answers any prompt, with the right
+ * secrets or with a wrong one that must end in the server's refusal (assertSshRefused).
+ * assertConnectedThroughTunnel otherwise checks that MySQL's
  * shared instance exists, has a connected session, uses the local port and reads row 1 of t, and
  * that DatabaseActivity started. setUp clears the shared instance so an earlier connection cannot
  * pass the check; tearDown closes it and stops the server.
@@ -64,14 +66,19 @@
 		ssh.stop();
 	}
 
+	/** Saves one SSH entry with no key passphrase and starts the app, as the four-argument form. */
+	MainActivity mainWith(int privateKey, String sshPassword, String key) throws Exception {
+		return mainWith(privateKey, sshPassword, key, "");
+	}
+
 	/** Saves one SSH entry in url.json as MainFragment.save writes it, then starts the app. */
-	MainActivity mainWith(int privateKey, String sshPassword, String key) throws Exception {
+	MainActivity mainWith(int privateKey, String sshPassword, String key, String passphrase) throws Exception {
 		// MainFragmentTest decrypts saved values with a new generateKey call, so this key matches
 		// the one the app decrypts with and the values below read back as written.
 		SecretKey secret = Common.generateKey();
 		// Empty secrets are saved as "" rather than encrypted; the prompt tests rely on these
 		// being missing. private_key 1 with key_uri holding the key text selects key
-		// authentication.
+		// authentication; a non-empty passphrase is encrypted like the other secrets.
 		JSONObject url = new JSONObject()
 			.put("host", TestSupport.host()).put("port", TestSupport.port()).put("database", TestSupport.DB)
 			.put("user", TestSupport.USER).put("password", Common.encrypt(TestSupport.PASSWORD, secret))
@@ -79,7 +86,7 @@
 			.put("ssh_password", sshPassword.isEmpty() ? "" : Common.encrypt(sshPassword, secret))
 			.put("local_port", localPort).put("private_key", privateKey)
 			.put("key_uri", key.isEmpty() ? "" : Common.encrypt(key, secret))
-			.put("key_passphrase", "")
+			.put("key_passphrase", passphrase.isEmpty() ? "" : Common.encrypt(passphrase, secret))
 			.put("alias", "tunnel").put("encrypt", 1).put("connect_timeout", 10).put("query_timeout", 60);
 		// The main screen loads its list from url.json in the app's data directory at start.
 		String file = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/url.json";
@@ -98,6 +105,29 @@
 	static boolean errorShown() {
 		// Lets the waits below end when a dialog appears instead of a connection.
 		return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** The prompt shown for a secret the saved entry lacks; it must be showing. */
+	static AlertDialog shownPrompt() {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** Opens the first row's popup and clicks Connect, which must be its first item. */
+	void connectByPopup(MainActivity activity) throws Exception {
+		entry(activity, R.id.imageView).performClick();
+		ListView items = TestSupport.popupList();
+		assertEquals(R.id.main_connect, ((android.view.MenuItem) items.getAdapter().getItem(0)).getItemId());
+		items.performItemClick(null, 0, 0);
+	}
+
+	/** The SSH login fails, the error dialog shows the server's refusal, and no shared connection is left behind. */
+	static void assertSshRefused() throws Exception {
+		TestSupport.waitFor(MainFragmentSshTest::errorShown);
+		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertTrue(message.getText().toString().startsWith("Auth fail"));
+		assertEquals(null, MySQL.getInstance());
 	}
 
 	/** The connection is the shared one, goes through the tunnel and DatabaseActivity opened. */
@@ -126,14 +156,33 @@
 	}
 
 	@Test
+	public void passwordAskedByTap() throws Exception {
+		// No SSH password saved, so the tap prompts for one and the right one connects.
+		MainActivity activity = mainWith(0, "", "");
+		entry(activity, 0).performClick();
+		AlertDialog prompt = shownPrompt();
+		((EditText) prompt.findViewById(R.id.ssh_password)).setText(SshTunnel.PASSWORD);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertConnectedThroughTunnel(activity);
+	}
+
+	@Test
+	public void passwordAskedByPopupConnect() throws Exception {
+		// Connect from the popup asks for a missing password just as a tap does.
+		MainActivity activity = mainWith(0, "", "");
+		connectByPopup(activity);
+		AlertDialog prompt = shownPrompt();
+		((EditText) prompt.findViewById(R.id.ssh_password)).setText(SshTunnel.PASSWORD);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertConnectedThroughTunnel(activity);
+	}
+
+	@Test
 	public void privateKeyByPopupConnect() throws Exception {
 		// The key is saved in plain text with no passphrase.
 		MainActivity activity = mainWith(1, "", ssh.plainKey);
-		entry(activity, R.id.imageView).performClick();
-		ListView items = TestSupport.popupList();
 		// Connect must be the popup's first item before it is clicked.
-		assertEquals(R.id.main_connect, ((android.view.MenuItem) items.getAdapter().getItem(0)).getItemId());
-		items.performItemClick(null, 0, 0);
+		connectByPopup(activity);
 		assertConnectedThroughTunnel(activity);
 	}
 
@@ -142,8 +191,7 @@
 		// Key authentication with no key saved, so the tap brings up a prompt.
 		MainActivity activity = mainWith(1, "", "");
 		entry(activity, 0).performClick();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = shownPrompt();
 		// pickKey puts the passphrase-protected key into the dialog's view, as choosing a key file
 		// would.
 		SshTunnel.pickKey(activity, prompt.getWindow().getDecorView(), ssh.encryptedKey);
@@ -153,20 +201,43 @@
 	}
 
 	@Test
+	public void privateKeyAskedWithoutPassphrase() throws Exception {
+		// A key without a passphrase picked at the prompt connects with the passphrase left empty.
+		MainActivity activity = mainWith(1, "", "");
+		entry(activity, 0).performClick();
+		AlertDialog prompt = shownPrompt();
+		SshTunnel.pickKey(activity, prompt.getWindow().getDecorView(), ssh.plainKey);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertConnectedThroughTunnel(activity);
+	}
+
+	@Test
+	public void privateKeyWithSavedPassphraseByTap() throws Exception {
+		// The protected key and its passphrase are both saved, so the tap connects without a
+		// prompt.
+		MainActivity activity = mainWith(1, "", ssh.encryptedKey, SshTunnel.PASSPHRASE);
+		entry(activity, 0).performClick();
+		assertConnectedThroughTunnel(activity);
+	}
+
+	@Test
 	public void wrongSshPasswordAskedEndsInErrorDialog() throws Exception {
 		// Password authentication with no SSH password saved, so the tap prompts for one.
 		MainActivity activity = mainWith(0, "", "");
 		entry(activity, 0).performClick();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = shownPrompt();
 		((EditText) prompt.findViewById(R.id.ssh_password)).setText("wrong");
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(MainFragmentSshTest::errorShown);
-		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-		// The SSH login fails, the error dialog shows the server's refusal, and no shared
-		// connection is left behind.
-		assertTrue(message.getText().toString().startsWith("Auth fail"));
-		assertEquals(null, MySQL.getInstance());
+		assertSshRefused();
+	}
+
+	@Test
+	public void wrongSavedSshPasswordEndsInErrorDialog() throws Exception {
+		// A saved password is used as it stands, so no prompt comes up and the tap ends in the
+		// server's refusal.
+		MainActivity activity = mainWith(0, "wrong", "");
+		entry(activity, 0).performClick();
+		assertSshRefused();
 	}
 
 }
